The PIP editor tests can only move a sticker by sending three separate touch events by hand, as the save test does. Apart from that one line of setup, nothing checks dragging. We don't test that a dragged sticker is drawn where it is dropped, that a drag made of many small moves ends in the same place as one long move, or that a drag starting away from every sticker leaves the picture alone. The tests need a reusable way to drag, optionally in several steps, and a way to add a sticker, plus cases that pin these behaviours down.

Today the suite has a `touch` helper that sends one single-pointer MotionEvent to a view. The only place a drag happens is the save test. It sends ACTION_DOWN at (160, 160), ACTION_MOVE at (160, 60) and ACTION_UP at (160, 60) to the sticker view, so the text sticker sits 100 pixels higher before the PNG is compared. That drag exists only to set up the saved picture. Whether the sticker view moves stickers correctly is never asserted on its own terms.

The save test also adds a sticker inline. It clicks `R.id.stickerbottom`, then taps cell 0 of `R.id.stickergridview` in the latest dialog. Any new test that needs a sticker on the photo would repeat those two lines. So the first thing I want is a small helper that opens the sticker dialog, taps one cell of the tab it opens on and returns the dialog. It goes next to `tile`, since both reach into the editor's UI by id. It only uses calls the file already makes: `findViewById(...).performClick()`, `ShadowDialog.getLatestDialog()` and the existing `tap`.

The second thing is a `drag` helper built on `touch`. It sends one down at the start point, a number of moves spaced evenly along the straight line to the end point, and one up at the end point. The plain five-argument form uses a single move. That makes it send exactly what the save test sends by hand today: down (160, 160), move (160, 60), up (160, 60). Replacing the three calls with `drag(editor.stickerView, 160, 160, 160, 60)` therefore changes nothing the save test observes. Its comment about moving the text sticker 100 pixels up stays true.

The option is the extra `steps` argument. A real finger produces many ACTION_MOVE events, not one. A sticker view can apply movement in different ways. It can add the delta between consecutive moves, or it can measure from the down point. If it adds deltas but loses a step, or measures from the down point but resets something on each move, a single long move hides the bug. Splitting the same path into ten moves exposes it. I compute each intermediate point as `from + (to - from) * i / steps`, so the last move lands exactly on the end point whatever the step count. With the values I use, 160 to 100 in x and 160 to 60 in y over ten steps, every intermediate coordinate is a whole number: x goes 154, 148, … 100 and y goes 150, 140, … 60. They are computed exactly in float, so the stepped drag's final coordinates equal the single drag's.

I considered adding an extra parameter to `touch` instead, or giving a drag a list of points. Both are more than the tests need. A list of points would push arithmetic into every caller. Evenly spaced steps on a straight line cover the case I care about, which is "many moves versus one", and keep each call to one line. If `steps` is below 1 the loop sends no move and the gesture becomes a bare down and up. I say so in the helper's comment rather than guarding against it, because no test passes such a value.

The first new case checks that a dragged sticker is drawn where it was dropped. It opens the editor on the red photo, adds sticker 0 and reads pixel (30, 30) of `EditorConstants.stickers[0]`. The save test already establishes that this pixel appears at (160, 160) when the sticker is added at the centre. I assert that first, so the test fails at the right place if the sticker is not placed as expected. Then it drags from (160, 160) to (160, 60). After the drag, the same sticker pixel should be at (160, 60) and the photo's red should show again at (160, 160). The save test shows red at (70, 160) while a sticker sits at the centre, so the sticker is narrower than 180 pixels. I expect it to be similarly sized vertically, so a 100-pixel move should clear the centre; that assumption is the one I'd check first if the case fails. I also assert the sticker list still holds one entry, so the drag moved the sticker and did not add or drop one.

Take a concrete input. Under the present lines, nothing asserts what the sticker view draws at (160, 60) after a single sticker is dragged, so a view that ignored ACTION_MOVE would pass every test except the save test. Under the new lines, that view leaves the sticker pixel at (160, 160), and the new case fails at the (160, 60) assertion.

The second new case is about touches that miss. It adds sticker 0 at the centre and renders the view. Then it drags from (2, 2) to (160, 60) in five steps. (2, 2) is the photo's corner: the frame test reads red there, so nothing else is drawn there. No sticker is hit, and the rendered bitmap should be `sameAs` the one taken before. This guards against a sticker view that moves whatever sticker was last selected no matter where the finger lands. That fault would be easy to introduce and invisible in the save test, whose drags all start on the sticker. I place this case after the test that checks refused empty text. There the stickers list is asserted empty, so the two cases read as a pair about what the view ignores.

The third new case compares a stepped drag with a single one. It opens two editors on red photos and adds sticker 0 to each. It drags one from (160, 160) to (100, 60) in a single move and the other along the same path in ten moves. Then it requires the two rendered sticker views to be `sameAs` each other, and the sticker pixel to sit at (100, 60) in the stepped one. A diagonal path makes the test sensitive to errors in either axis. Opening two editors in one test is already done in the first test of the file, which goes through `Jobs.fromHome` twice. `open` resets `AppState.selectedBitmap` each time, so the second editor does not inherit state from the first. I use different photo names for the two editors so they don't share a file, though both are plain red.

The header comment lists what the package-visible helpers do and what the tests check. It becomes incomplete once there are helpers for dragging and adding stickers, and tests about dragging. I extend it to mention adding a sticker from the dialog, dragging in one or several moves, and dragging among the things checked.

Nothing else needs to change. `MotionEvent`, `Dialog`, `GridView`, `ShadowDialog` and `BitmapFactory` are already imported. `touch` keeps its signature and behaviour, and the existing stickers-from-six-categories test keeps its own inline flow because it has to click a tab before tapping. No existing assertion is dropped or loosened: the save test checks the same pixels, the same share screen and the same `useSelectedPath`.

What the new cases pin down is three things. First, the sticker's drawn position follows the finger by the full drag distance. Second, the result does not depend on how many move events the drag is split into. Third, a drag that starts away from every sticker leaves the drawing pixel-for-pixel unchanged. Together with the save test, which now reaches its setup through the same helpers, these cover both the behaviour of the gesture and its effect on what is saved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the PIP editor Pataqiodlss1, opened from the home's toolfive button with a
  * photo answered through the picker. Package-visible static helpers render views to bitmaps, tap
- * grid cells and strip tiles, confirm alert dialogs, release seek bars and send touches; the tests
- * check what the sticker view draws after frames, textures, blur, effects, stickers, text and
- * saving. AppState is static and shared across tests, so open clears selectedBitmap first.
+ * grid cells and strip tiles, add stickers from the sticker dialog, confirm alert dialogs, release
+ * seek bars, send touches and drag across a view in one or several moves; the tests check what the
+ * sticker view draws after frames, textures, blur, effects, stickers, dragging, text and saving.
+ * AppState is static and shared across tests, so open clears selectedBitmap first.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor;
 
@@ -87,6 +88,16 @@
         ((ViewGroup) editor.findViewById(strip)).getChildAt(position).performClick();
     }
 
+    static Dialog sticker(Activity editor, int position)
+    {
+        // Opens the sticker dialog from the bottom bar and taps one cell of the tab it opens on;
+        // the dialog is returned so a caller can check whether it closed.
+        editor.findViewById(R.id.stickerbottom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap((GridView) dialog.findViewById(R.id.stickergridview), position);
+        return dialog;
+    }
+
     static void ok()
     {
         // Presses the latest alert's positive button, then idles so work it posted runs.
@@ -106,6 +117,24 @@
     {
         // A single-pointer event with down and event times 0 and no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY)
+    {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps)
+    {
+        // One down at the start, steps moves at even fractions of the way with the last on the end
+        // point, and an up at the end point. With steps below 1 no move is sent at all.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+        {
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -219,6 +248,22 @@
             assertFalse(dialog.isShowing());
             assertEquals(sets[i][1], shadowOf(editor.stickerView.stickers.get(i).drawable).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void aStickerDraggedAcrossThePhotoIsDrawnWhereItWasDropped() throws Exception
+    {
+        Pataqiodlss1 editor = open(Jobs.photo("red.png", Color.RED));
+        sticker(editor, 0);
+        int face = BitmapFactory.decodeResource(editor.getResources(), EditorConstants.stickers[0]).getPixel(30, 30);
+        assertEquals(face, shown(editor.stickerView).getPixel(160, 160));
+        drag(editor.stickerView, 160, 160, 160, 60);
+        Bitmap shot = shown(editor.stickerView);
+        // The sticker moves by the full 100 pixels, so its pixel follows and the photo shows again
+        // where it was; the drag neither adds nor drops a sticker.
+        assertEquals(face, shot.getPixel(160, 60));
+        assertEquals(Color.RED, shot.getPixel(160, 160));
+        assertEquals(1, editor.stickerView.stickers.size());
     }
 
     @Test
@@ -264,11 +309,8 @@
         editor.doneButton.performClick();
         // Dragging from the centre to 60 moves the text sticker 100 pixels up before a sticker is
         // added at the centre.
-        touch(editor.stickerView, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(editor.stickerView, MotionEvent.ACTION_MOVE, 160, 60);
-        touch(editor.stickerView, MotionEvent.ACTION_UP, 160, 60);
-        editor.findViewById(R.id.stickerbottom).performClick();
-        tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.stickergridview), 0);
+        drag(editor.stickerView, 160, 160, 160, 60);
+        sticker(editor, 0);
         editor.findViewById(R.id.savephtoobttom).performClick();
         Jobs.idle();
 
@@ -312,6 +354,19 @@
     }
 
     @Test
+    public void aDragThatStartsOffEveryStickerChangesNothing() throws Exception
+    {
+        Pataqiodlss1 editor = open(Jobs.photo("red.png", Color.RED));
+        sticker(editor, 0);
+        Bitmap before = shown(editor.stickerView);
+        // (2, 2) is the photo's corner, clear of the sticker at the centre, so the drag grabs
+        // nothing even though it passes over where the sticker is.
+        drag(editor.stickerView, 2, 2, 160, 60, 5);
+        assertTrue(shown(editor.stickerView).sameAs(before));
+        assertEquals(1, editor.stickerView.stickers.size());
+    }
+
+    @Test
     public void saveOfAViewWithNoSizeIsDropped() throws Exception
     {
         Pataqiodlss1 editor = open(Jobs.photo("red.png", Color.RED));
@@ -324,4 +379,20 @@
         assertNull(new File(Environment.getExternalStorageDirectory(), "dcim/" + AppConfig.folderName).list());
         assertEquals(Patrioalsh1.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDragInManySmallMovesEndsWhereOneLongMoveDoes() throws Exception
+    {
+        Pataqiodlss1 once = open(Jobs.photo("red.png", Color.RED));
+        sticker(once, 0);
+        drag(once.stickerView, 160, 160, 100, 60);
+        Pataqiodlss1 stepped = open(Jobs.photo("red2.png", Color.RED));
+        sticker(stepped, 0);
+        // Ten moves of (-6, -10) each cover the same diagonal path as the single move above.
+        drag(stepped.stickerView, 160, 160, 100, 60, 10);
+        Bitmap shot = shown(stepped.stickerView);
+        assertTrue(shot.sameAs(shown(once.stickerView)));
+        int face = BitmapFactory.decodeResource(stepped.getResources(), EditorConstants.stickers[0]).getPixel(30, 30);
+        assertEquals(face, shot.getPixel(100, 60));
+    }
 }
